Progress for long videos is missing. Once the time stamp in the progress text reaches one hour, getVideoCompressProgress returns an empty string, so a percentage shown for a two-hour video has nothing to go on for the whole second half. Fractions of a second are dropped too, which makes the percentage jump coarsely on short clips.

Please have the percentage take the whole stamp into account: hours, minutes, seconds and any fraction. It should never go above 100. Text without a stamp should still give an empty string, and a total time of 0 should still give "0".

The gap sits in the expression that getVideoCompressProgress searches with. It is "=00:\\d{2}:\\d{2}", so the hour field has to be literally 00. A stamp such as =01:30:00 cannot match, matcher.find() is false, and the method falls through with progressStr still empty. The arithmetic below agrees with that limit: hours is a local fixed at 0, and the hours * 3600 term never contributes anything. The comment above the pattern says as much, so this is a known restriction rather than a slip, but it is one that any recording longer than an hour runs into.

The same expression stops after two digits of seconds. Whatever follows the decimal point is simply left outside the match. On a long video that hardly matters, but on a clip of a few seconds one whole second is a large share of the total, and the percentage moves in steps that are bigger than the text requires.

Two inputs make this concrete. With time=01:30:00.00 and a totalTime of 7200, the present lines return "", while the right answer is 5400 / 7200 * 100, which is "75". With time=00:00:01.50 and a totalTime of 3, the present lines see only 1 second and return "33"; counting the fraction gives 1.5 / 3 * 100, which is "50".

The smallest conceivable fix is to loosen 00 to \\d{2} and parse times[0] instead of using the constant 0. That settles the hours but not the fractions, and it keeps the detour of splitting the match on "=" and then on ":". Capturing groups are cleaner, because the expression already knows where each field starts and ends. So I use one expression with three groups, with an optional fraction inside the seconds group, and a small private helper, toSeconds, that turns a successful match into seconds. Since the expression is fixed, it can live as a constant next to its explanation, which also means it is no longer compiled on every call. I let the hour field have two or more digits, as nothing is gained by introducing a new ceiling at 99 hours.

Reading the fraction has a side effect that needs handling. A final stamp can lie slightly past the total: time=00:00:02.04 against a totalTime of 2 gives "100" today only because the .04 is ignored, and would give "102" once it is counted. I therefore cap the value at 100 before the cast to int. This also changes one case that already overshoots: time=00:00:03 with a totalTime of 2 returns "150" under the present lines and will return "100". A completion percentage above 100 has no sensible meaning, so I take that as part of the wanted outcome and not as an accident.

The rest of the contract stays. The result is still a whole number as a string, truncated and not rounded, because the cast to int remains. Text without a stamp still leaves progressStr empty, and the test for a totalTime of 0 still keeps the division from happening, with "0" as the answer. The example from the old comment, 00:01:30 against 180, still comes out as 60 + 30 = 90 seconds and "50", so I keep it in the reworded comment beside the new hour example.

One subtlety is which stamp wins when the text holds several. The search still takes the first match, but an hour stamp now counts as one. If =01:00:00 stands before =00:00:05 in the same text, the present expression skips the former and reads the latter, whereas the new one reads the former. That is the consistent reading of "first stamp". A stamp with a minus sign directly after the equals sign matches neither expression, so it keeps giving an empty string.

For callers the signature is the same and the format of the returned text does not change. Whoever uses the result probably treats an empty string as "no update", and will now get numbers where it used to get nothing. It is still worth checking that no caller relies on the empty string for stamps past the hour. The descriptive comments have to follow as well, since the one inside the method states that hours count as zero and that fractions are not matched, and both become false.

A test should pin down the two inputs above, "75" for the hour stamp and "50" for the fraction, along with the unchanged "50" for 00:01:30 against 180. It should also cover the cap with 00:00:02.04 against 2, an hour field of three digits, text with no stamp giving "", and a totalTime of 0 giving "0". These are plain string and number checks on a static method, so they need no device or real video.

@@ -1,6 +1,7 @@
 /*
  * Helpers around a VideoExecutor for editing a local video: an existence check on the source file,
- * conversion of a time stamp in progress text into a percentage, and a cut of one time range that
+ * conversion of a time stamp in progress text, hours and fractions of a second included, into a
+ * percentage capped at 100, and a cut of one time range that
  * shows a toast when it fails.
  */
 package calnofen.xiaoxiaotu.com.advance.util.media.video.video_editor;
@@ -16,6 +17,14 @@
 
 public class VideoEditorUtils {
 
+    /**
+     * 进度文本中的时间戳，例如 =01:02:03.45，依次为时、分、秒（小数部分可选）
+     */
+    private static final Pattern PROGRESS_TIME_PATTERN =
+            Pattern.compile("=(\\d{2,}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    private static final int MAX_PROGRESS = 100;
+
 
     public static boolean videoEditorIsNeccessary(File videoFile) {
         return (videoFile != null && videoFile.exists());
@@ -23,26 +32,24 @@
 
     /**
      * 获取视频压缩进度
+     *
+     * @param videoProcessString 包含时间戳的进度文本
+     * @param totalTime          视频总时长，单位秒
+     * @return 不超过 100 的整数百分比；文本中没有时间戳时返回空字符串
      */
     public static String getVideoCompressProgress(String videoProcessString, double totalTime) {
         String progressStr = "";
-        // Only the first stamp whose hour field is literally 00 is read, so hours count as zero
-        // and fractions of a second are not matched. For example, time=00:01:30 with totalTime 180
-        // gives 60 + 30 = 90 seconds and progress 90 / 180 * 100 = 50, returned as "50". No match
+        // Only the first stamp is read, with its hours and any fraction of a second. For example,
+        // time=00:01:30 with totalTime 180 gives 60 + 30 = 90 seconds and progress
+        // 90 / 180 * 100 = 50, returned as "50"; time=01:30:00 with totalTime 7200 returns "75".
+        // The last stamp may lie slightly past totalTime, so the result is capped at 100. No match
         // returns an empty string, and totalTime 0 returns "0".
-        Pattern p = Pattern.compile("=00:\\d{2}:\\d{2}");
-        Matcher matcher = p.matcher(videoProcessString);
+        Matcher matcher = PROGRESS_TIME_PATTERN.matcher(videoProcessString);
         if (matcher.find()) {
-            String timeGroup = matcher.group(0);
-            String timeStr = timeGroup.split("=")[1];
-            String[] times = timeStr.split(":");
-            double hours = 0;
-            double mins = Double.parseDouble(times[1]) * 60;
-            double secs = Double.parseDouble(times[2]);
-            Double alltimes = hours * 3600 + mins + secs;
+            double alltimes = toSeconds(matcher);
             int progress = 0;
             if (0 != totalTime) {
-                progress = (int) ((alltimes / totalTime) * 100);
+                progress = (int) Math.min((alltimes / totalTime) * 100, MAX_PROGRESS);
                 progressStr = progress + "";
             } else {
                 progress = 0;
@@ -50,6 +57,16 @@
             }
         }
         return progressStr;
+    }
+
+    /**
+     * 将 PROGRESS_TIME_PATTERN 匹配到的时间戳换算为秒
+     */
+    private static double toSeconds(Matcher matcher) {
+        double hours = Double.parseDouble(matcher.group(1));
+        double mins = Double.parseDouble(matcher.group(2));
+        double secs = Double.parseDouble(matcher.group(3));
+        return hours * 3600 + mins * 60 + secs;
     }
 
     /////// 视频截断
